Applying a constraint state to a view's layout params copies every float in the layout block as is, including NaN. A NaN bias, weight, circle angle, size percent or guideline percent therefore ends up in the params, where it is neither a usable number nor the value that means "not set". A state with one undefined float can then spoil the placement of an otherwise valid view. When applying, treat NaN in any of these floats as not set and give the params the ordinary default instead. Real numbers, including unusual ones, must keep passing through unchanged.

The method applyTo takes the layout block and assigns its fields one after another to the ConstraintLayout.LayoutParams it is given. For ints that is harmless, because any int is at least a definite value. For floats it is not: horizontalBias, verticalBias, circleAngle, verticalWeight, horizontalWeight, widthPercent, heightPercent and guidePercent are all assigned directly, so a NaN in the block becomes a NaN in the params with nothing in between to notice it.

NaN is an easy value to end up with here. A bias or percent is often the result of a division, and 0f / 0f is NaN. It is also a common way to say that a float has no value, and someone filling in a state could reasonably expect it to mean that. The layout fields do not work that way, though. Their unset or neutral values are ordinary numbers: -1 for weights and the guideline percent, 0.5 for biases, 1.0 for size percents and 0 for the angle.

The guideline percent shows the harm best. A check of the form guidePercent != -1 is true for NaN, because NaN is unequal to everything, itself included. Suppose a state has guideBegin 120 and guidePercent NaN. Today the params receive 120 together with NaN, and a consumer that tests the percent against -1 probably takes it as set and works out a position from it. With the new behaviour the params receive 120 and -1, so only the begin offset is in play. A bias is simpler: horizontalBias NaN arrives as NaN now and as 0.5 afterwards, which centres the view between its two constraints, while a bias of 0.3 arrives as 0.3 in both cases.

I want the substitution in applyTo because that is where the state meets the params. The layout block is reached through a field and its members are assigned directly, so there is no setter in which a bad value could be refused. Throwing an exception would be the stricter choice, but it would turn a layout that is merely misplaced into a crash, and a caller that uses NaN to mean "nothing given" has a sensible intention that can be honoured.

Skipping the assignment when the value is NaN looks tempting as well, but it is wrong for params that have been used before. If they already carry a bias of 0.9 and the state says NaN, skipping would leave 0.9 in place, and the result would depend on what was applied earlier. Writing a fixed default gives the same outcome whatever the params held. That calls for one small private helper, valueOrDefault, which takes the value and its fallback, since the fallback differs between the groups of fields and repeating the NaN test eight times would hide the actual mapping.

I limit this to NaN on purpose. A bias of 1.5 or a negative percent may be a mistake, but it may also be deliberate, and clamping it would alter results that callers get today. Infinite values also stay as they are; they are at least ordered and compare predictably with the unset values. The int fields between these floats, such as circleRadius and orientation, need nothing.

Two things need care. The fallbacks have to agree with what a freshly built state holds, so that NaN and "never touched" lead to the same params; I should compare them with the constructor's values while making the change. Also, the state itself should not be rewritten: the helper only computes what goes to the params, so a NaN remains in the layout block for whoever reads it, and applying the same state again gives the same result. The method's documentation should mention the substitution, because a caller comparing the block with the params would otherwise be puzzled.

A test should set all eight floats to NaN, apply the state to params that already hold other numbers, and expect 0.5 for both biases, 0 for the angle, -1 for both weights and the guideline percent, and 1.0 for both size percents. Starting from dirty params matters, since it separates writing a default from skipping the field. A second test should use ordinary values plus an out-of-range one, say a bias of 1.5, and check that each arrives exactly as given. Both probably need an Android-capable test environment because of the LayoutParams class.

@@ -160,8 +160,22 @@
     }
 
     /**
+     * Returns value, or fallback when value is NaN. The layout block marks unset floats with
+     * ordinary numbers, so a NaN there would otherwise reach the LayoutParams as if it were a
+     * real setting. Every other value, in range or not, is returned unchanged.
+     */
+    private static float valueOrDefault(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
      * Writes only the layout block onto the given LayoutParams; the property, Motion and Transform
-     * blocks and customProperties are not touched.
+     * blocks and customProperties are not touched. A NaN float in the layout block counts as not
+     * set: the params get the default a new state has, and the block itself keeps its NaN.
      */
     public final void applyTo(ConstraintLayout.LayoutParams params) {
         ConstraintSet.Layout layout = this.layoutParams;
@@ -190,16 +204,19 @@
         params.goneEndMargin = layout.goneEndMargin;
         params.goneTopMargin = layout.goneTopMargin;
         params.goneBottomMargin = layout.goneBottomMargin;
-        params.horizontalBias = layout.horizontalBias;
-        params.verticalBias = layout.verticalBias;
+        // A default is written for NaN rather than skipping the field, so params that were used
+        // before do not keep an older bias or angle.
+        params.horizontalBias = valueOrDefault(layout.horizontalBias, 0.5f);
+        params.verticalBias = valueOrDefault(layout.verticalBias, 0.5f);
         params.circleConstraint = layout.circleConstraint;
         params.circleRadius = layout.circleRadius;
-        params.circleAngle = layout.circleAngle;
+        params.circleAngle = valueOrDefault(layout.circleAngle, 0.0f);
         params.dimensionRatio = layout.dimensionRatio;
         params.editorAbsoluteX = layout.editorAbsoluteX;
         params.editorAbsoluteY = layout.editorAbsoluteY;
-        params.verticalWeight = layout.verticalWeight;
-        params.horizontalWeight = layout.horizontalWeight;
+        // An undefined weight becomes -1, the value for no chain weight.
+        params.verticalWeight = valueOrDefault(layout.verticalWeight, -1.0f);
+        params.horizontalWeight = valueOrDefault(layout.horizontalWeight, -1.0f);
         params.verticalChainStyle = layout.verticalChainStyle;
         params.horizontalChainStyle = layout.horizontalChainStyle;
         params.constrainedWidth = layout.constrainedWidth;
@@ -212,10 +229,12 @@
         params.matchConstraintMaxHeight = layout.heightMax;
         params.matchConstraintMinWidth = layout.widthMin;
         params.matchConstraintMinHeight = layout.heightMin;
-        params.matchConstraintPercentWidth = layout.widthPercent;
-        params.matchConstraintPercentHeight = layout.heightPercent;
+        params.matchConstraintPercentWidth = valueOrDefault(layout.widthPercent, 1.0f);
+        params.matchConstraintPercentHeight = valueOrDefault(layout.heightPercent, 1.0f);
         params.orientation = layout.orientation;
-        params.guidePercent = layout.guidePercent;
+        // NaN is unequal to -1, so left alone it would look like a guideline percent that was set
+        // and could compete with guideBegin or guideEnd.
+        params.guidePercent = valueOrDefault(layout.guidePercent, -1.0f);
         params.guideBegin = layout.guideBegin;
         params.guideEnd = layout.guideEnd;
         // mWidth and mHeight, which the constructor leaves untouched, become the params' width and
